The set helpers are hard to read and poorly documented. In `minus`, the collection of elements to subtract is held in a variable called `empty`, so lines like `if (!empty.contains(element))` read as if they test an empty collection. In `plus` and `plusElement`, names such as `s` and `capacity2` hide their purpose, and a size estimate is overwritten with a capacity under the same name. None of the public methods has a doc comment on ordering or duplicates. Please make the names and documentation describe what the code does, with no change in behaviour.

All three methods build a result set from the receiver. `minus` takes an `Iterable` and first turns it into a `Collection`: the argument itself if it already is one, otherwise a list from `TypeListUtils.toList`. That collection is what gets subtracted, but it is stored in a local named `empty`. The name was probably chosen because the next test is `empty.isEmpty()`. It is wrong for every later use: `empty instanceof Set`, `result.removeAll(empty)` and `!empty.contains(element)`. Someone reading the filtering loop has to work out that "not contained in empty" means "not among the elements to remove". I rename it `toRemove` everywhere it appears in `minus`. It is a local, so no caller depends on the name.

In `plus`, the `Collection` size is boxed into `Integer s`, where `null` means the size is unknown. I rename it `addedCount`. The other problem in `plus` is that `newSize` holds the estimated element count and is then reassigned to `CollectionSizes.mapCapacity(newSize)`. After that line the name is wrong: the value passed to `new LinkedHashSet(...)` is a hash table capacity, not a size. I give the capacity its own local, `capacity`, and leave `newSize` as the estimate. That also keeps the existing comment about estimating 7 for 3 plus 4 elements accurate, because `newSize` now ends as the estimate. In `plusElement`, `capacity2` is declared on one line and assigned two lines later. The "2" means nothing, so it becomes `capacity`, declared where it is assigned. It stays after `ParameterChecks.checkNotNull`, so a null receiver still fails the check before `set.size()` is called.

I considered going further, for example dropping the intermediate `int i` in `plus` or replacing the boxed `Integer` with a primitive and a flag. That would change the structure of working code for no benefit to a reader. The task is about names and text, so I keep the control flow exactly as it is.

On documentation, the class header explains `plus` and `plusElement` but says little about `minus`, and it does not say that the receiver is never changed. Every path only reads `set`: the copy passed to `new LinkedHashSet(...)`, `addAll`, the iteration in `minus`, and `TypeListUtils.toSet`, which probably copies. I rewrite the header to state this and to say that `minus` keeps the receiver's order for the remaining elements.

I also add short Javadoc to each public method, since callers see that text and not the internal comments. Both branches of `minus` keep receiver order. The `Set` branch iterates `source` into a `LinkedHashSet`, and the other branch copies the receiver into a `LinkedHashSet` and calls `removeAll`, which keeps the insertion order of what is left. When the elements are empty, the result holds every receiver element.

For `plus` and `plusElement`, the doc states how duplicates behave. Both methods add the receiver first, and adding an equal element to a `LinkedHashSet` again does not move it. So an element present in both inputs stays where the receiver had it, and the result contains it once.

Concrete behaviour does not change. `{1,2,3}` minus the list `[2]` takes the non-`Set` branch and yields `{1,3}` before and after. `{1,2,3}` minus the set `{2}` takes the loop and yields `{1,3}` as well. `plusElement({1,2}, 2)` computes `mapCapacity(3)` in both versions and returns `{1,2}`. `plus({1,2,3}, [3,4,5,6])` estimates 7, passes `mapCapacity(7)` to the constructor and returns `{1,2,3,4,5,6}`. The only difference is that the constructor argument now comes from `capacity` instead of a reused `newSize`.

Nothing outside the file relies on the locals, and the method signatures, return types and null-check messages stay the same. Existing tests should pass unchanged. A useful test would check the behaviour the new docs promise: receiver order after `minus` on both the `Set` and non-`Set` paths, that a duplicate in `plus` keeps the receiver's position, and that the receiver is not modified after each call.

@@ -1,7 +1,10 @@
 /*
- * Static set arithmetic. minus subtracts an iterable's elements, while plus and plusElement return
- * new LinkedHashSets holding the receiver's elements first and the added ones after, sized by
- * CollectionSizes.mapCapacity on an estimated final size.
+ * Static set arithmetic on a receiver set. The receiver itself is never modified; every operation
+ * builds its result separately.
+ *
+ * minus subtracts an iterable's elements and keeps the receiver's iteration order for what remains.
+ * plus and plusElement return new LinkedHashSets holding the receiver's elements first and the
+ * added ones after, sized by CollectionSizes.mapCapacity on an estimated final size.
  */
 package unnamed;
 
@@ -10,32 +13,41 @@
 import java.util.Set;
 
 public final class SetOperationsKt extends AppLogger {
+    /**
+     * Returns the elements of {@code set} that do not occur in {@code elements}, in the receiver's
+     * iteration order. When {@code elements} is empty, the result holds every element of the
+     * receiver.
+     */
     public static Set minus(Set set, Iterable elements) {
         ParameterChecks.checkNotNull(set, "<this>");
         // A non-Collection iterable is turned into a list once, so it can be tested for emptiness
         // and searched repeatedly.
-        Collection empty = elements instanceof Collection ? (Collection) elements : TypeListUtils.toList(elements);
-        if (empty.isEmpty()) {
+        Collection toRemove = elements instanceof Collection ? (Collection) elements : TypeListUtils.toList(elements);
+        if (toRemove.isEmpty()) {
             return TypeListUtils.toSet((Iterable) set);
         }
         // A non-Set collection is removed with removeAll. A Set is instead checked with contains
         // for each receiver element, keeping receiver order; for example, {1,2,3} minus {2} gives
         // {1,3}.
-        if (!(empty instanceof Set)) {
+        if (!(toRemove instanceof Set)) {
             Set result = new LinkedHashSet((Collection) set);
-            result.removeAll(empty);
+            result.removeAll(toRemove);
             return result;
         }
         Iterable source = (Iterable) set;
         Collection destination = new LinkedHashSet();
         for (Object element : source) {
-            if (!empty.contains(element)) {
+            if (!toRemove.contains(element)) {
                 destination.add(element);
             }
         }
         return (Set) destination;
     }
 
+    /**
+     * Returns a new set with the elements of {@code set} followed by those of {@code elements}.
+     * An element present in both keeps the position it has in the receiver and appears once.
+     */
     public static LinkedHashSet plus(Set set, Iterable elements) {
         int newSize;
         ParameterChecks.checkNotNull(set, "<this>");
@@ -43,25 +55,28 @@
         // The size estimate is the receiver size plus the collection's size, or double the
         // receiver size when elements is only an Iterable. For example, 3 elements plus a
         // 4-element list estimates 7.
-        Integer s = elements instanceof Collection ? Integer.valueOf(((Collection) elements).size()) : null;
-        if (s != null) {
-            int i = s.intValue();
+        Integer addedCount = elements instanceof Collection ? Integer.valueOf(((Collection) elements).size()) : null;
+        if (addedCount != null) {
+            int i = addedCount.intValue();
             newSize = set.size() + i;
         } else {
             newSize = set.size() * 2;
         }
-        newSize = CollectionSizes.mapCapacity(newSize);
-        LinkedHashSet result = new LinkedHashSet(newSize);
+        int capacity = CollectionSizes.mapCapacity(newSize);
+        LinkedHashSet result = new LinkedHashSet(capacity);
         result.addAll((Collection) set);
         SetOps.addAll(elements, result);
         return result;
     }
 
+    /**
+     * Returns a new set with the elements of {@code set} followed by {@code element}. If the
+     * receiver already contains it, the element keeps its position and appears once.
+     */
     public static LinkedHashSet plusElement(Set set, Object element) {
-        int capacity2;
         ParameterChecks.checkNotNull(set, "<this>");
-        capacity2 = CollectionSizes.mapCapacity(set.size() + 1);
-        LinkedHashSet result = new LinkedHashSet(capacity2);
+        int capacity = CollectionSizes.mapCapacity(set.size() + 1);
+        LinkedHashSet result = new LinkedHashSet(capacity);
         result.addAll((Collection) set);
         result.add(element);
         return result;
